Tapping the trophies area on the achievements screen does nothing, with no sign why, whenever the achievements data has not arrived yet or carries no user name. The screen has no way to know beforehand whether a tap will lead to trophy history, so it cannot disable or dim the trophies area. The view model should expose an observable true/false state that says whether trophy history can be opened right now. That state must always agree with what a tap actually does. Existing tap, routing and data behaviour must not change.

The view model keeps the achievements data in `_userAchievements` and exposes it read-only through `userAchievements`. `onTrophiesClicked` reads the stored value and emits a `TrophyHistory` route only when that value is non-null and its `getUserName()` is non-null. In every other case the click is dropped, and nothing tells the screen so. The comment on `onAchievementsDataObtained` says plainly that a null argument clears the data and makes later trophy clicks do nothing. From the screen's side, the trophies layout looks tappable and sometimes simply is not.

The screen could work this out for itself by observing `userAchievements` and checking the user name. But then the rule for when trophy history is reachable would live in two places, and they could drift apart. The view model already owns that rule inside `onTrophiesClicked`, so it should publish the result. I want a `LiveData<Boolean>` built like the other holders in this class: a private `MutableLiveData` named `_trophiesAvailable`, exposed through a read-only `trophiesAvailable` field with a `getTrophiesAvailable()` getter. The fragment can then bind the layout's enabled state or alpha to it.

To keep the state and the click in agreement, I will pull the null checks out of `onTrophiesClicked` into a private static helper, `trophyUserName`. It returns null when the data is null and otherwise returns the data's user name. `onTrophiesClicked` routes only when the helper's result is non-null, which is the same condition it tests today, just written once. `onAchievementsDataObtained` stores the data as before and then sets `_trophiesAvailable` to whether the helper yields a non-null name. Since both sides read the same helper, the state is true exactly when a click would emit a route.

I considered a one-shot event fired when a click is dropped, so the screen could show a message. That only explains the failure after the fact. A state lets the screen show the trophies area as inactive before anyone taps, and it fits the pattern `userAchievements` already uses for ongoing state, as opposed to the `Event` wrappers used for one-shot actions.

For the initial value, the stored data starts out empty, so a click before any data arrives is dropped, and the availability must begin as false. I will build the holder with `new MutableLiveData<>(Boolean.FALSE)` rather than calling `setValue` in the constructor. That way an observer sees a defined value at once, and the constructor stays free of main-thread assumptions. Later updates go through `setValue` like the other setters here, so they follow the same main-thread rule the existing comment describes.

Some examples. Before any data arrives, `trophiesAvailable` holds false, and a click emits nothing, as it does today. With data whose user name is "player1", `userAchievements` gets that data, `trophiesAvailable` becomes true, and a click emits `TrophyHistory("player1")`, the same route as now. With data whose user name is null, the data is stored, the state becomes false, and a click emits nothing. If `onAchievementsDataObtained(null)` is called afterwards, the data is cleared and the state drops back to false, which matches the click being dropped again.

Callers see no behaviour change beyond the new state. The fragment passes whatever `getParcelable` returns into `onAchievementsDataObtained`, including null. It observes `rout`, `userAchievements` and `showAchievementInfoEvent`, and it calls `onTrophiesClicked` from the trophies layout's click listener. All of that compiles and behaves as before. The generated factory still calls the single-argument constructor, which keeps its signature. Within `onAchievementsDataObtained`, the user data is set first and the availability second. Observers of `userAchievements` therefore get the data before the availability flips, and the order they see for existing holders is unchanged.

Three comments need updating. The class header should mention the new state. The comment on `onAchievementsDataObtained` should say that a null argument also marks trophies as unavailable. The comment in `onTrophiesClicked` should say that the state is false in exactly the cases where the click is dropped. A short comment on the helper will explain why it is shared. Wiring the fragment to observe `getTrophiesAvailable()` and dim the layout is probably the next step, but it belongs to the screen, not to this class.

A unit test with an instant task executor should pin down several things. The state must be false right after construction. It must become true after data with a non-null user name, and false after data with a null user name. It must return to false after a null argument. In each of those situations, a click emits a route exactly when the state is true. The test should also confirm that the emitted `TrophyHistory` still carries the stored user name.

@@ -3,7 +3,8 @@
  * events for showing an achievement's details and for routing to trophy history. Each state holder
  * is a private MutableLiveData exposed through a read-only LiveData field, so only this class
  * writes values. The trophy route relies on data stored earlier by onAchievementsDataObtained, so
- * that call has to come first.
+ * that call has to come first. A boolean state reports whether a trophy click would currently
+ * route anywhere, so the screen can reflect that before the user taps.
  */
 package io.jalroren.flows.achievementsFlow;
 
@@ -26,9 +27,11 @@
 public final class AchievementsViewModel extends BaseViewModel {
     private final MutableLiveData<Event<JalrorenRouts>> _rout;
     private final MutableLiveData<Event<UiAchievement>> _showAchievementInfoEvent;
+    private final MutableLiveData<Boolean> _trophiesAvailable;
     private final MutableLiveData<UiAchievementsData> _userAchievements;
     private final LiveData<Event<JalrorenRouts>> rout;
     private final LiveData<Event<UiAchievement>> showAchievementInfoEvent;
+    private final LiveData<Boolean> trophiesAvailable;
     private final LiveData<UiAchievementsData> userAchievements;
 
     public AchievementsViewModel(ErrorHandler errorHandler) {
@@ -42,6 +45,9 @@
         this.showAchievementInfoEvent = this._showAchievementInfoEvent;
         this._rout = new MutableLiveData<>();
         this.rout = this._rout;
+        // No data has arrived yet, so a trophy click would be dropped until it does.
+        this._trophiesAvailable = new MutableLiveData<>(Boolean.FALSE);
+        this.trophiesAvailable = this._trophiesAvailable;
     }
 
     public final LiveData<Event<JalrorenRouts>> getRout() {
@@ -52,13 +58,20 @@
         return this.showAchievementInfoEvent;
     }
 
+    // True exactly when onTrophiesClicked would emit a trophy history route.
+    public final LiveData<Boolean> getTrophiesAvailable() {
+        return this.trophiesAvailable;
+    }
+
     public final LiveData<UiAchievementsData> getUserAchievements() {
         return this.userAchievements;
     }
 
     public final void onAchievementsDataObtained(UiAchievementsData uiAchievementsData) {
-        // Accepts null, which clears the stored data and makes later trophy clicks do nothing.
+        // Accepts null, which clears the stored data, makes later trophy clicks do nothing and
+        // reports trophies as unavailable.
         this._userAchievements.setValue(uiAchievementsData);
+        this._trophiesAvailable.setValue(Boolean.valueOf(trophyUserName(uiAchievementsData) != null));
     }
 
     public final void onShowAchievementInfoRequest(UiAchievement uiAchievement) {
@@ -69,12 +82,20 @@
     }
 
     public final void onTrophiesClicked() {
-        String userName;
-        UiAchievementsData uiAchievementsData = (UiAchievementsData) this._userAchievements.getValue();
+        String userName = trophyUserName((UiAchievementsData) this._userAchievements.getValue());
         // If no data has arrived yet or its user name is null, the click is dropped and no route
-        // is emitted.
-        if (uiAchievementsData != null && (userName = uiAchievementsData.getUserName()) != null) {
+        // is emitted; trophiesAvailable is false in exactly these cases.
+        if (userName != null) {
             this._rout.setValue(new Event<>(new TrophyHistory(userName)));
         }
     }
+
+    private static String trophyUserName(UiAchievementsData uiAchievementsData) {
+        // Shared by the click handler and the availability state so both agree on when the
+        // trophy route can be built.
+        if (uiAchievementsData == null) {
+            return null;
+        }
+        return uiAchievementsData.getUserName();
+    }
 }
